The associated policy packages page gives no trace of what it does. If the base initialisation fails, the page is not set up and nothing says why. If an object type yields no package filter, the panel is built anyway without a word. If saving breaks, nothing from this page tells whether the save or the sync with others was under way. Please make the page report these situations through standard Java logging, naming the object type where it is known, with routine progress only at a fine level. Results, call order and exceptions reaching callers must stay as they are.

The page makes a handful of decisions that shape everything the administrator sees afterwards, and it makes all of them silently. It takes the first selected object, reads its type name, asks PolicyUtil.getPackageFilter for a filter on that name and hands the result to a new AssociationDNPanel. When a page comes up with the wrong packages or none, the only way to learn which type name or filter was used is to attach a debugger. The cause is simply that none of these intermediate values leaves the method.

There are three spots where silence hurts most. The first is the base initSnapin returning false: the comment above the return says that no panel or texts are set in that case, yet all the caller gets is a bare false. The second is the filter, which goes from getPackageFilter to the panel unexamined. The third is saveData, which runs two panel calls in a row and returns true. If one of them throws, the page leaves no record of its own about which object type the work was for or which step it had reached.

I use java.util.logging, because it is in the standard library and asks nothing of the console framework. The alternative that the code suggests is to show something through the shell, but a dialog would change what users experience, and a missing filter is a matter for whoever diagnoses the console, not for the person clicking through pages. A private static logger named after the class lets an operator raise the level for this page alone.

For levels I separate routine from suspicious. The type name, the filter contents, the reuse of a cached selection and the completed save steps go out at FINE, so with the default logging configuration they stay out of sight. A failed base initialisation and a missing filter are warnings, since in both cases the page is probably not going to be useful. An exception during saving is SEVERE. Whether some object types legitimately have an empty filter still has to be checked against PolicyUtil; if they do, that one message may deserve a lower level.

The cached selection deserves its own message. The collection is read from the page context only while oes is null, so a later initialisation of the same instance works on the collection from the first one. That is intended, but when someone wonders why the page reports a particular type, knowing that the context was not asked again is exactly the missing clue. I only report it; the caching itself stays.

Take an object of type "Organizational Unit", a type this page is opened with in practice. Today otName becomes "Organizational Unit", the filter for it is fetched, the panel is built and nothing is recorded. With logging at FINE, the page reports "First selected object has type Organizational Unit" and then the filter it got for that type. If getPackageFilter returned an empty Vector instead, today the panel would receive it without comment; now a warning reads "No package filter for object type Organizational Unit", and the panel still receives the same empty Vector. I treat null the same way in the check, because the message must not itself cause a failure, and null is likewise passed on untouched.

In saveData I want the failing step named without altering the outcome. A local variable holds "save" at first and becomes "sync" once the panel's saveData has returned. A RuntimeException is logged with the step, the type name and the stack trace, and the very same exception is thrown again. So if syncWithOthers throws an IllegalStateException for that organizational unit, the caller gets that exception exactly as today, and the log additionally says that the sync step failed for type Organizational Unit. Swallowing it and returning false would be tempting, but callers could then no longer tell a crash from a refusal, and that would be a different contract.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so none can come out of the panel calls, and an Error such as running out of memory is not a moment to build log messages. Both calls keep their cast and their order inside the try block, so a panel that was never built still fails at the first call with the same NullPointerException, now recorded under the save step.

The type name has to outlive initSnapin for the save message, so it goes into a field next to the cached collection. It is set right after the name is read. If saveData runs before any successful initialisation, the field is null and the message prints null for the type, which is itself informative. The comment on saveData also needs a sentence saying that a runtime failure is logged and passed on.

A test should attach a handler to the logger and pin down four things: a failed base initialisation gives one warning and still returns false; an empty filter gives a warning carrying the type name; an exception from the sync reaches the caller as the same instance with a SEVERE record naming the sync; and a normal save still returns true with nothing above FINE from saveData. The existing expectation that saveData returns true on an opened page holds unchanged.

@@ -16,6 +16,8 @@
 import com.novell.application.zenworks.admin.ndssnapins.classes.shared.PolicyUtil;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssociatedPackageSnapin extends AdminPageSnapin
 {
@@ -25,6 +27,14 @@
      * Cached, so it is read from the page context only on the first initSnapin.
      */
     private ObjectEntryCollection oes = null;
+    /**
+     * Type name of the first selected object, kept for the messages of saveData. It is null
+     * until initSnapin has read it.
+     */
+    private String typeName = null;
+
+    private static final Logger LOG =
+        Logger.getLogger(AssociatedPackageSnapin.class.getName());
 
     public boolean initSnapin(InitSnapinInfo info)
     {
@@ -37,12 +47,19 @@
                 oes = ((PageSnapinContext)super.info.getSnapinContext())
                     .getObjectCollection();
             }
+            else
+            {
+                // The page context is not asked again here.
+                LOG.fine("Using the object selection of an earlier initSnapin");
+            }
 
             // Only the first object in the selection decides the type name, and with it the
             // filter.
             oe = oes.getFirstElement();
 
             String otName = oe.getObjectType().getName();
+            typeName = otName;
+            LOG.log(Level.FINE, "First selected object has type {0}", otName);
 
             // The tab key ZENWORKS_PAGE_TAB is shared with other pages; the menu, name and
             // description keys belong to this page.
@@ -56,6 +73,17 @@
 
             Vector filter = PolicyUtil.getPackageFilter(otName);
 
+            // Only reported; the panel gets the filter as it is.
+            if (filter == null || filter.isEmpty())
+            {
+                LOG.warning("No package filter for object type " + otName);
+            }
+            else
+            {
+                LOG.log(Level.FINE, "Package filter for object type {0}: {1}",
+                        new Object[] {otName, filter});
+            }
+
             super.thePanel = new AssociationDNPanel(super.info, this, super.nsObj,
                                                     "zenpolPolicy",
                                                     "ASSOCIATED_PACKAGES",
@@ -63,6 +91,10 @@
 
 
             bReturn = true;
+        }
+        else
+        {
+            LOG.warning("Base initSnapin failed, associated packages page not set up");
         }
 
         // False only when the base initSnapin fails, in which case no panel or texts are set.
@@ -83,12 +115,29 @@
         return true;
     }
     /**
-     * Returns true whatever the panel does; the save runs before the sync.
+     * Returns true whenever both panel calls return; the save runs before the sync. A runtime
+     * exception from either step is logged and then passed on to the caller.
      */
     public boolean saveData()
     {
-        ((AssociationDNPanel)super.thePanel).saveData();
-        ((AssociationDNPanel)super.thePanel).syncWithOthers();
+        // The step under way, so that the log can tell which one failed.
+        String step = "save";
+
+        try
+        {
+            ((AssociationDNPanel)super.thePanel).saveData();
+            LOG.log(Level.FINE, "Saved associations for object type {0}", typeName);
+
+            step = "sync";
+            ((AssociationDNPanel)super.thePanel).syncWithOthers();
+            LOG.log(Level.FINE, "Synced associations for object type {0}", typeName);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Associated packages page: " + step +
+                    " failed for object type " + typeName, e);
+            throw e;
+        }
 
         return true;
     }
